Today a new top song notification is only sent if its artwork loads. If the track has no artwork URL, or the image fails to download, the load ends without a callback that does anything, and the notification is silently dropped. A very slow image server delays the alert for as long as the download takes. Operators should be able to switch on, through remote config, sending the notification without a picture in these cases, with an optional time limit for the artwork. With the switch off, behaviour must stay exactly as it is. The notification must never be posted twice.

Right now the chart callback sets the current track and calls postArtworkLoad. That hops to the main looper and calls loadArtwork. loadArtwork hands the track's getArtworkUrlPlayer value to Glide and supplies a CustomTarget that overrides only onResourceReady and onLoadCleared. The only path to showNotification is onResourceReady. Everything that makes this push count happens in showNotification: notify, setPreparePlayer(true), and the "%s_%s_has_sent" preference. So it all depends on a bitmap actually arriving.

Nothing reacts to a failed load. CustomTarget's onLoadFailed is left at its empty default. A track whose artwork URL is null or empty, a 404, or a decode error all end the same way: no notification, no sent flag, no log line. The chart logic has already decided this user should hear about a new top track, and an image problem throws that decision away. There is no time limit either. The notification waits for however long Glide takes.

What I want is an operator-controlled fallback. The notification goes out without artwork when the artwork cannot be had, and optionally also when it takes too long. With nothing configured, behaviour stays as it is today. I'll read two remote config values in onReceive, next to the other newTopSong values. newTopSongSendWithoutArtwork is read with getBoolean. newTopSongArtworkTimeoutMs is read with getLong. Firebase remote config returns false and 0 for keys with no value, so a project that never defines them gets the flag off and the timeout off. That is the current behaviour.

I considered handling the failure only inside the Glide target, by adding onLoadFailed. It would cover bad URLs and download errors. It would still leave a slow server holding the notification indefinitely, and the handler the class already keeps for the main thread makes a delayed fallback cheap. I also looked at swapping in a default picture, for example turning the error drawable into a bitmap. That would mean inventing image assets and conversion code this class has nothing to do with. Passing no bitmap is the smaller and more honest fallback.

The restructured loadArtwork reads the URL into a local first. If the URL is null or empty, it skips Glide and goes straight to the fallback helper. If the flag is on and the timeout is positive, it schedules a Runnable on the handler with postDelayed before starting the load. The target gains onLoadFailed. Both onResourceReady and onLoadFailed call handler.removeCallbacks on that Runnable, then either show the bitmap or fall back. The fallback helper does one thing: if sendWithoutArtwork is set, it calls showNotification(null). Otherwise it returns, which matches today's silent drop.

The timeout brings a race. The Runnable may fire, post the text-only notification and record the sent flag, and then Glide may deliver the bitmap a moment later. Without protection the user would get the notification twice, and setPreparePlayer would run twice. I'll add a notificationPosted field, reset to false in onReceive. showNotification returns at once when the field is already set and otherwise sets it before building anything. All three entry points run on the main looper: the handler Runnable, the Glide callbacks and the direct call from loadArtwork. So a plain boolean is enough and needs no synchronization.

Because the guard sits in showNotification, it also covers onResourceReady. A bitmap arriving after the timeout fallback is simply ignored. I think that is the right trade. The user already has the alert, and the notification id is the same track id, so re-posting would mostly just re-alert them.

One dependency still has to be checked: NotificationHelper.buildNotification receiving a null bitmap. It probably treats a null bitmap as "no large icon", since NotificationCompat accepts null there. But when useBigPicture is on it may apply a big picture style, and that should be confirmed to tolerate null. If it does not, the fallback needs a small adjustment in that helper. Nothing in this class would change. The sent flag key is built from notificationData.key and notificationData.id exactly as before, so the stored preference format is unchanged.

Here are two examples with the top track id 123 and a last active top song with a different id. Suppose getArtworkUrlPlayer returns an empty string. Today Glide fails the load, onLoadFailed does nothing, and no "new_top_song_123_has_sent" flag is written, so the same thing repeats on every broadcast. With the flag off, the new code takes the empty URL branch, the helper returns, and the result is the same as today. With the flag on, showNotification(null) runs. The notification is posted under id 123, setPreparePlayer(true) is called, and "new_top_song_123_has_sent" becomes true.

Now suppose the flag is on, newTopSongArtworkTimeoutMs is 5000, and the image takes eight seconds. Today the notification appears after eight seconds with artwork. With the new code, the Runnable fires at five seconds and posts the notification without artwork, marking notificationPosted. At eight seconds onResourceReady calls removeCallbacks, which does nothing because the Runnable has already run, and then showNotification returns early. If the image arrives in two seconds instead, removeCallbacks cancels the pending Runnable and the notification carries the bitmap, just as it does today.

A timeout of 0 or less schedules nothing. So "flag on, no timeout" means only missing URLs and failed loads fall back, while slow loads still wait. That gives operators a reasonable middle setting. The timeout is only scheduled when the flag is on. Without it, firing would just call a helper that does nothing, so scheduling it would be pointless.

The class header comment says showNotification runs "when Glide delivers the bitmap". After this change that is no longer the whole story, so I'll extend it to describe the fallback paths and the two remote config keys. The loadArtwork doc comment should mention the empty URL short-circuit too. Nothing outside this file changes. postArtworkLoad still posts loadArtwork, and the chart callback is untouched.

A test should pin down a few things. A null or empty artwork URL sends nothing when the flag is off and sends exactly one notification when it is on. A Glide failure behaves the same way. With a timeout configured, the fallback fires once, and a bitmap delivered afterwards does not produce a second notify call or a second setPreparePlayer. A bitmap delivered before the timeout cancels the delayed Runnable, so only the picture notification is posted. Robolectric's main looper control would make the timing cases deterministic.

@@ -4,8 +4,11 @@
  * the top charts. The callback fills in the id, title and text, sets the current track in AppState
  * and posts an artwork load to the main thread. When Glide delivers the bitmap, showNotification
  * builds and posts the notification, flags the player, and records a sent flag keyed by key and
- * id. The handler, context and notificationData fields carry state from onReceive into these
- * callbacks.
+ * id. If the newTopSongSendWithoutArtwork remote config flag is on, a missing artwork URL, a failed
+ * load, or a load slower than a positive newTopSongArtworkTimeoutMs sends the notification without
+ * a picture instead; with the flag off those cases send nothing. The notification is posted at most
+ * once per broadcast. The handler, context and notificationData fields carry state from onReceive
+ * into these callbacks.
  */
 package com.dorvivia.songflip.Util;
 
@@ -42,21 +45,48 @@
     Handler handler;
     NotificationData notificationData;
     private Context context;
+    // Both read from remote config in onReceive; missing keys give false and 0, which keeps the
+    // artwork-only behaviour.
+    private boolean sendWithoutArtwork;
+    private long artworkTimeoutMs;
+    // Set by the first showNotification call so a late bitmap after a fallback does not post again.
+    private boolean notificationPosted;
+    private final Runnable artworkTimeout = () -> showNotificationWithoutArtwork();
 
     /**
      * Reads the artwork URL from AppState's current track, which the chart callback sets just
-     * before posting this load.
+     * before posting this load. A null or empty URL skips Glide and goes straight to the
+     * without-artwork fallback.
      */
     private void loadArtwork()
     {
+        String artworkUrl = AppState.getInstance().currentTrack.getArtworkUrlPlayer();
+        if (artworkUrl == null || artworkUrl.isEmpty()) {
+            showNotificationWithoutArtwork();
+            return;
+        }
+
+        // Only schedule the timeout when the fallback is allowed; otherwise it would do nothing.
+        if (sendWithoutArtwork && artworkTimeoutMs > 0) {
+            handler.postDelayed(artworkTimeout, artworkTimeoutMs);
+        }
+
         Glide.with(context)
                 .asBitmap()
-                .load(AppState.getInstance().currentTrack.getArtworkUrlPlayer())
+                .load(artworkUrl)
                 .into(new CustomTarget<Bitmap>() {
                                  @Override
                                  public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition)
                                  {
+                                     handler.removeCallbacks(artworkTimeout);
                                      showNotification(bitmap);
+                                 }
+
+                                 @Override
+                                 public void onLoadFailed(Drawable errorDrawable)
+                                 {
+                                     handler.removeCallbacks(artworkTimeout);
+                                     showNotificationWithoutArtwork();
                                  }
 
                                  @Override
@@ -68,6 +98,17 @@
                 );
     }
 
+    /**
+     * Sends the notification with no picture when remote config allows it; otherwise the
+     * notification is dropped as before.
+     */
+    private void showNotificationWithoutArtwork()
+    {
+        if (sendWithoutArtwork) {
+            showNotification(null);
+        }
+    }
+
     private void postArtworkLoad()
     {
         // Glide's into must be called on the main thread, and the chart callback may run
@@ -77,6 +118,13 @@
 
     private void showNotification(Bitmap artworkBitmap)
     {
+        // The timeout fallback and a late Glide bitmap can both reach this point; only the first
+        // one posts. All callers run on the main looper, so a plain field is enough.
+        if (notificationPosted) {
+            return;
+        }
+        notificationPosted = true;
+
         Notification notification = NotificationHelper.getInstance().buildNotification(notificationData, artworkBitmap);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -98,6 +146,12 @@
         // Main-looper handler used to move the Glide load onto the UI thread.
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
+        notificationPosted = false;
+
+        // When enabled, a missing, failed or slow artwork load still sends the notification
+        // without a picture instead of dropping it. A timeout of 0 or less disables the time limit.
+        sendWithoutArtwork = remoteConfig.getBoolean("newTopSongSendWithoutArtwork");
+        artworkTimeoutMs = remoteConfig.getLong("newTopSongArtworkTimeoutMs");
 
         notificationData = new NotificationData();
         notificationData.key = "new_top_song";
